Comparing commands is slower than it needs to be. Every equality check between two commands serializes both of them to JSON the first time, even when they plainly differ, for example a "sync" compared with a "stop". A command read back from a parcel also forgets the JSON it arrived as, so passing it on to another intent or list serializes it all over again. The dispatcher compares and re-parcels commands constantly, so both costs recur. Unequal commands should be told apart cheaply, and received commands should not be re-serialized. Results and the parcel format must stay the same.

Right now `equals(ICommand)` has only two shortcuts, a null check and an identity check. After those it calls `toJson()` on both sides and compares the strings. `toJson()` caches its result in the transient `cachedJson`, but the first call on any instance still runs the app's Gson over every exposed field, including the nested `Version` objects. A queue that deduplicates or searches for commands pays that cost for every fresh instance it meets. Usually the answer is "not equal", and a glance at the action would have been enough.

The parcel path has a second waste. `writeToParcel` writes `toJson()` followed by the force flag. `CREATOR.createFromParcel` parses that string back with Gson and then drops it. The new object has a null `cachedJson`. If the command is parcelled again, as it probably is when the dispatcher forwards it or when a `SyncFilesCommand` list of commands is re-parcelled, Gson serializes it afresh. The result is the same string the receiver has just parsed.

For equality I want a cheap pre-check that can only ever say "different". The action, the path string and all the primitive fields (`quarantine`, `acknowledge`, `reset`, `stop`, `offset`, `totalLength`, `creationDate`, `lastModified`) are exposed and written out by `toJson()`. If any of them differs, the JSON strings must differ too. A changed boolean or number prints differently, and a null action or path against a non-null one means a key is missing or null on one side. So when `another` is a `Command` and one of these differs, `equals` can return false without building any JSON. When they all match, nothing is decided, and the existing JSON comparison runs unchanged. The answer is therefore always the one the JSON gives, provided the app's Gson writes these exposed fields by their values. That seems very likely, but it still has to be checked against how `getGson()` is configured.

I don't want to replace the JSON comparison with full field-by-field equality. `Version` and `CommandError` may not define `equals` in a way that matches their serialized form, and the class deliberately defines equality through the JSON. `hashCode` also derives from that JSON, so keeping JSON as the final word keeps the two consistent. For the same reason I leave `hashCode` alone. `toJson().hashCode()` already hits the cache after the first call, and `String` caches its own hash.

The pre-check only applies when the other object is a `Command`. Other `ICommand` implementations, such as the sync-files command, go straight to the JSON comparison as before. I put the field comparison in a small private static helper next to the other static members so that `equals` stays readable.

For the parcel side, `createFromParcel` keeps the string it read and stores it as `cachedJson` on the new command. That string is exactly what `toJson()` produced for the sender. Re-serializing the parsed object with the same Gson should give the same text, so equality, hashing and further parcelling keep their results while skipping the Gson round. The parcel layout stays JSON first, then the int. Only the receiver keeps the string. The comment on `cachedJson` now says it can come from a parcel as well as from the first `toJson()` call. It still stays untouched by `setForced`, since `force` is not part of the JSON.

Two examples. `SYNCHRONIZE.equals(STOP)` currently serializes both constants and compares the strings, giving false. With the pre-check the actions "sync" and "stop" differ and it returns false directly. `SYNCHRONIZE.equals(FORCE_SYNC)` has equal actions, both `stop` false, both dates `Long.MIN_VALUE` and both offsets 0. The pre-check passes it on, and the JSON comparison returns true as today, because `force` is not serialized. A download command parcelled once and forwarded currently costs two Gson serializations. With the change it costs one, and the forwarded copy writes the cached string.

A test should pin down that equality results do not change. Pairs that differ only in action, in offset or in a date must still compare false. `SYNCHRONIZE` and `FORCE_SYNC` must still be equal, with matching hash codes. A command that goes through `writeToParcel` and `createFromParcel` must have a `toJson()` identical to the original's and must stay equal to it, with its force flag restored from the int.

@@ -18,8 +18,9 @@
 
 public class Command implements ICommand {
 	/**
-	 * Holds the first toJson result. Gson skips it because it is transient, and nothing shown
-	 * clears it, so setForced leaves it as it was.
+	 * Holds the first toJson result, or for a command read from a parcel the JSON string it arrived
+	 * as, which is what toJson produced on the sending side. Gson skips it because it is transient,
+	 * and nothing shown clears it, so setForced leaves it as it was.
 	 */
 	private transient String cachedJson;
 
@@ -138,6 +139,9 @@
 			return false;
 		} else if (another == this) {
 			return true;
+		} else if (another instanceof Command && differsInScalars(this, (Command) another)) {
+			// Any difference in these fields also shows in the JSON, so neither string is built.
+			return false;
 		}
 
 		// Equality compares the JSON strings, so two commands are equal exactly when what toJson
@@ -261,6 +265,24 @@
 		return TextUtils.equals(command.getAction(), action);
 	}
 
+	/**
+	 * Compares the action, the path and the primitive fields, all of which toJson writes out. A
+	 * difference in any of them means the JSON strings differ too, so equals can answer without
+	 * serializing either command. Equal values here decide nothing; the JSON is still compared.
+	 */
+	private static boolean differsInScalars(final Command first, final Command second) {
+		return !TextUtils.equals(first.action, second.action)
+				|| first.quarantine != second.quarantine
+				|| first.acknowledge != second.acknowledge
+				|| first.reset != second.reset
+				|| first.stop != second.stop
+				|| first.offset != second.offset
+				|| first.totalLength != second.totalLength
+				|| first.creationDate != second.creationDate
+				|| first.lastModified != second.lastModified
+				|| !TextUtils.equals(first.directory, second.directory);
+	}
+
 	public static Command download(final FileInfo fileInfo) {
 		// Downloads are always created as forced.
 		return new Command("download", fileInfo, true);
@@ -287,7 +309,11 @@
 	public static final Parcelable.Creator<Command> CREATOR = new Parcelable.Creator<Command>() {
 		@Override
 		public Command createFromParcel(final Parcel source) {
-			final Command command = OXDrive.getInstance().getGson().fromJson(source.readString(), Command.class);
+			final String json = source.readString();
+			final Command command = OXDrive.getInstance().getGson().fromJson(json, Command.class);
+			// The string is what toJson produced for the sender, so it is kept as the cached JSON and
+			// a command that is passed on again is not serialized a second time.
+			command.cachedJson = json;
 			// The JSON alone does not restore force, so it is overwritten from the int that
 			// follows it: 1 means true, any other value means false.
 			command.force = source.readInt() == 1;
